Pushed messages go out strictly one recipient at a time: the dispatcher waits up to ten seconds for each client's confirmation before it sends to the next. A few silent clients therefore hold back a broadcast for everyone behind them, and all later messages too. One message should cost at most one confirmation timeout, however many recipients stay silent, and healthy clients should get it without waiting for the others. The same goes for a user with several listening calls: sendToUser should answer once, after all of them are settled, with the first failure if there is one.

The cost sits in the shape of the delivery loops. In broadcastToAll, each recipient gets say followed directly by waitForConfirmation with CLIENT_CONFIRMATION_TIMEOUT, which is 10000 ms, and only then does the loop move on. The comment on the constant admits it: one slow client delays the rest by up to that much. What it leaves unsaid is that the delays add up.

Take a broadcast to three calls where the first two never confirm and the third answers at once. Today the first is written to and the dispatcher waits 10000 ms, then closes it; the second costs another 10000 ms; the third receives its message only after about 20000 ms. All of this happens in one task on the dispatcher thread, so whatever is queued behind it waits as well.

The wait itself is not the mistake. A confirmation is how the server learns that a client is alive, and the protocol relies on it. The mistake is that waiting is tied to sending. Nothing about the second client depends on the first one's reply, so I can write to everybody first and then collect the replies against one deadline. In the example the third client gets its message straight after the first two writes, and the task ends after about 10000 ms instead of 20000.

I consider two other ways. A shorter timeout only shrinks the sum and would close clients that are slow but healthy. A thread per recipient would give up the single dispatcher that owns the listening calls, and with it the simple rule that one message is finished before the next begins. Sending first and collecting afterwards keeps that rule: each call still has at most one unconfirmed message from the dispatcher, and the client sees exactly the same exchange.

The collecting half is a plural form of the present wait. waitForConfirmations takes the list of awaited calls, strikes out each one found in confirmedConnections, returns when the list is empty, and otherwise sleeps for the time left. The order of replies does not matter. Whoever is still in the list when the deadline passes has not confirmed, so the method no longer throws; the caller turns each leftover into the same OmeaIOException text as today. The deadline starts after the last write, so nobody gets less than the full 10000 ms.

A reply may arrive while other recipients are still being written to. That is harmless, because confirmationGot parks it in confirmedConnections, and the first pass over the awaited list picks it up before any sleeping is done. Calls already serve as members of that hash set, so using them as keys in a map of recipients asks nothing new of them.

Failures need more care than before. A call whose write fails is closed on the spot, as now. Removing it from the registry, though, ends in telling every agent that the user is gone, and an agent might well react by sending something. If that happened while other calls still owed a reply, a second message could go out on such a call and two confirmations would collapse into one set entry. So deliver removes failed calls only after every reply has been collected. For the removal I reuse removeConnection, whose stated rule is that the entry and subscription go only with the user's last call.

The call's own thread probably asks for the same removal later, when it notices that the call is closed. That has to stay harmless, so I spell it out in the comment on removeConnection: the second request finds nothing to remove. A single stored call that is a different one is left alone, which also covers a user who has reconnected in the meantime.

An unchecked exception from say is another trap. Today it ends the broadcast task with all earlier recipients already confirmed or closed. With sending separated from collecting, the earlier recipients would still owe replies, and a leftover confirmation would be taken as the answer to the next message. That is why deliver collects in a finally block. The exception still ends the task and the remaining recipients still miss the message, as they do now, but the bookkeeping stays straight.

The BroadcastHandler is now asked about everyone before the first write. The questions keep their order, anonymous calls first and then user by user. The one difference is a handler that throws partway: today the users before that point have received the message, while afterwards nobody has. I prefer that to asking between writes, where a throwing or slow handler would leave replies outstanding.

sendToUser has the same loop for a user with several calls, and a further wrinkle. On a failed call it stores the exception in result and wakes the caller, then carries on and finally overwrites the slot with "OK", or with noSuchUser if no call is left. What the caller gets depends on when it wakes. Suppose a user has two calls, where the last one to be tried fails and the other is fine: the failure and "OK" are written almost back to back, and either may win. With the new code the slot is written once, after both calls are settled, and the caller gets that failure every time.

If all of a user's calls fail, the caller gets the first failure, which is what a user with a single call already gets; noSuchUser is left for a user who has no listening call when the task runs. Failures are kept in the order they are found, so a failed write comes before a missing confirmation. Two silent calls cost about 10000 ms together, not the same for each.

The registry keeps its two value shapes, a bare call or a LinkedList. A small helper flattens either into the recipients, and anonymous calls go through it with a null user. That null also picks the log form, so anonymous failures keep going to printIfNotCommon and user failures keep their wording. One limit remains: if the transport's write itself blocks on a stuck client, the later writes still wait for it. That has to be dealt with in the transport, not here.

Tests should use fake calls with controllable replies. Two silent clients and one prompt one should show the prompt one served before any timeout passes, both silent ones closed, and the whole broadcast taking about one timeout. Replies in reverse order, and one that arrives before the last write, should all count. For sendToUser I would pin a user with one good and one silent call: the failure is thrown, the good call survives and the user is still listening. A user whose only call fails must be unsubscribed exactly once.

@@ -5,8 +5,8 @@
  * messages to the client. Subclasses supply the transport through initializeServer, acceptCall and
  * shutdownServer, and the constructor calls initializeServer before starting the accept loop.
  * Pushed messages, both broadcasts and per-user sends, pass through a single dispatcher thread
- * that owns the listening calls, sends each message and waits a bounded time for the client's
- * confirmation. A shared shutdown flag stops the loops, and open calls are tracked in a shared
+ * that owns the listening calls, sends each message to all its recipients and then waits one
+ * bounded time for their confirmations. A shared shutdown flag stops the loops, and open calls are tracked in a shared
  * list so shutdown can close them.
  */
 package torn.omea.net;
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -314,7 +315,7 @@
 							result = connection.listenTo();
 							if (CallParts.CONFIRMATION.equals(result))
 							{
-								// Wakes the dispatcher if it is waiting in waitForConfirmation for
+								// Wakes the dispatcher if it is waiting in waitForConfirmations for
 								// this call.
 								dispatcher.confirmationGot(connection);
 							}
@@ -586,7 +587,7 @@
 
 		/**
 		 * Calls whose client confirmation has arrived but has not yet been consumed. Its monitor
-		 * links the reading thread in confirmationGot with the dispatcher in waitForConfirmation.
+		 * links the reading thread in confirmationGot with the dispatcher in waitForConfirmations.
 		 */
 		private final HashSet confirmedConnections = new HashSet();
 
@@ -600,12 +601,13 @@
 		}
 
 		/**
-		 * Consumes one confirmation for the call, waiting until a fixed deadline. A wake-up for
-		 * another call, or an interrupt, loops back and recomputes the time left. For example,
-		 * with 10000 ms and a wake-up after 4000 ms, the next wait is about 6000 ms; at or past
-		 * the deadline it throws OmeaIOException.
-		 */
-		private void waitForConfirmation(final ServerConnection connection, int miliseconds) throws OmeaIOException
+		 * Consumes one confirmation for each awaited call, in whatever order they arrive, waiting
+		 * until a fixed deadline shared by all of them. Confirmed calls are taken out of the list,
+		 * so the calls left in it on return have not confirmed. Any wake-up, or an interrupt, loops
+		 * back and recomputes the time left. For example, with 10000 ms and a wake-up after
+		 * 4000 ms, the next wait is about 6000 ms.
+		 */
+		private void waitForConfirmations(final LinkedList awaited, int miliseconds)
 		{
 			final long timeout = System.currentTimeMillis()+miliseconds;
 
@@ -613,12 +615,15 @@
 			{
 				synchronized (confirmedConnections)
 				{
-					if (confirmedConnections.remove(connection)) return;
+					for (Iterator iter = awaited.iterator(); iter.hasNext();)
+					{
+						if (confirmedConnections.remove(iter.next())) iter.remove();
+					}
+					if (awaited.isEmpty()) return;
 					try
 					{
 						long timeLeft;
-						if ((timeLeft = timeout - System.currentTimeMillis()) <= 0)
-							throw new OmeaIOException("Message receive have not been confirmed");
+						if ((timeLeft = timeout - System.currentTimeMillis()) <= 0) return;
 						confirmedConnections.wait(timeLeft);
 					}
 					catch (InterruptedException e) {}
@@ -640,16 +645,91 @@
 		}
 
 		/**
-		 * How long each recipient has to confirm. Recipients are served one after another, so one
-		 * slow client delays the rest by up to this much.
+		 * How long the recipients of one message have to confirm, counted from the last send. It
+		 * is shared by all of them, so silent clients delay the next message by this much at most.
 		 */
 		private static final int CLIENT_CONFIRMATION_TIMEOUT = 10000; //ms
 
 		/**
+		 * Adds the calls of one user, given as a single ServerConnection or a LinkedList of them.
+		 * Recipients map each call to its user, which is null for anonymous calls.
+		 */
+		private void addRecipients(final LinkedHashMap recipients, final User user, final Object connection)
+		{
+			if (connection instanceof LinkedList)
+			{
+				for (Iterator iter = ((LinkedList)connection).iterator(); iter.hasNext();)
+					recipients.put(iter.next(), user);
+			}
+			else
+			{
+				recipients.put(connection, user);
+			}
+		}
+
+		/**
+		 * Sends the message, wrapped in a one-element array, to every recipient before waiting for
+		 * any reply. A call that cannot be written to, or does not confirm in time, is closed and
+		 * removed. Returns the first failure, or null when every recipient has confirmed.
+		 */
+		private OmeaException deliver(final String service, final Object message, final LinkedHashMap recipients)
+		{
+			final LinkedHashMap failures = new LinkedHashMap();
+			final LinkedList awaited = new LinkedList();
+			try
+			{
+				for (Iterator iter = recipients.keySet().iterator(); iter.hasNext();)
+				{
+					final ServerConnection connection = (ServerConnection)iter.next();
+
+					assertNoConfirmation(connection);
+
+					try
+					{
+						connection.say(service, new Object[]{message});
+						awaited.add(connection);
+					}
+					catch (OmeaException e)
+					{
+						connection.close();
+						failures.put(connection, e);
+					}
+				}
+			}
+			finally
+			{
+				// Done even after an unchecked exception, so that no reply is left over to be
+				// taken as the answer to the next message.
+				waitForConfirmations(awaited, CLIENT_CONFIRMATION_TIMEOUT);
+				for (Iterator iter = awaited.iterator(); iter.hasNext();)
+				{
+					final ServerConnection connection = (ServerConnection)iter.next();
+					connection.close();
+					failures.put(connection, new OmeaIOException("Message receive have not been confirmed"));
+				}
+
+				// Removal may notify agents, and an agent may send in turn, so it waits until no
+				// reply is outstanding.
+				for (Iterator iter = failures.entrySet().iterator(); iter.hasNext();)
+				{
+					final Map.Entry entry = (Map.Entry)iter.next();
+					final ServerConnection connection = (ServerConnection)entry.getKey();
+					final OmeaException failure = (OmeaException)entry.getValue();
+					final User user = (User)recipients.get(connection);
+					if (user == null)
+						printIfNotCommon(failure);
+					else
+						OmeaLogger.getLogger("torn.omea.net").log(Level.FINE, "Communication with user "+user+" corrupted. Closing onnection "+connection.hashCode(), failure);
+					removeConnection(connection, user);
+				}
+			}
+			return failures.isEmpty() ? null : (OmeaException)failures.values().iterator().next();
+		}
+
+		/**
 		 * Returns at once while the send runs on the dispatcher. The handler decides whether
-		 * anonymous calls get the message and, user by user, who else does. Each recipient gets
-		 * the message wrapped in a one-element array and must confirm before the next is sent. A
-		 * failed call is closed and removed.
+		 * anonymous calls get the message and, user by user, who else does. It is asked about
+		 * everyone before the first send.
 		 */
 		public void broadcastToAll(final String service, final Object message, final BroadcastHandler handler)
 		{
@@ -662,92 +742,28 @@
 
 				public void performTask()
 				{
+					final LinkedHashMap recipients = new LinkedHashMap();
 					if (handler.sendToAnonymous(message))
-					{
-						for (Iterator iter = anonymousConnections.iterator(); iter.hasNext();)
-						{
-							ServerConnection connection = (ServerConnection)iter.next();
-
-							try
-							{
-								assertNoConfirmation(connection);
-
-								connection.say(service, new Object[]{message});
-								waitForConfirmation(connection, CLIENT_CONFIRMATION_TIMEOUT);
-							}
-							catch (OmeaException e)
-							{
-								connection.close();
-								iter.remove();
-								printIfNotCommon(e);
-							}
-						}
-					}
+						addRecipients(recipients, null, anonymousConnections);
 
 					for (Iterator iter = connectionsByUsers.entrySet().iterator(); iter.hasNext();)
 					{
 						final Map.Entry entry = (Map.Entry)iter.next();
 						final User user = (User)entry.getKey();
-						if (!handler.sendToUser(user, message)) continue;
-
-						Object connection = entry.getValue();
-						if (connection instanceof LinkedList)
-						{
-							for (Iterator citer = ((LinkedList)connection).iterator(); citer.hasNext();)
-							{
-								final ServerConnection _connection = (ServerConnection)citer.next();
-
-								assertNoConfirmation(_connection);
-
-								try
-								{
-									_connection.say(service, new Object[]{message});
-									waitForConfirmation(_connection, CLIENT_CONFIRMATION_TIMEOUT);
-								}
-								catch (OmeaException e)
-								{
-									OmeaLogger.getLogger("torn.omea.net").log(Level.FINE, "Communication with user "+user+" corrupted. Closing onnection "+_connection.hashCode(), e);
-									_connection.close();
-									citer.remove();
-								}
-							}
-							// A user whose last listening call failed is dropped and unsubscribed
-							// from every agent.
-							if (((LinkedList)connection).isEmpty())
-							{
-								iter.remove();
-								fireSubscriptionCancelled(user);
-							}
-						}
-						else
-						{
-							final ServerConnection _connection = (ServerConnection)connection;
-
-							assertNoConfirmation(_connection);
-
-							try
-							{
-								_connection.say(service, new Object[]{message});
-								waitForConfirmation(_connection, CLIENT_CONFIRMATION_TIMEOUT);
-							}
-							catch (OmeaException e)
-							{
-								OmeaLogger.getLogger("torn.omea.net").log(Level.FINE, "Communication with user "+user+" corrupted. Closing onnection "+_connection.hashCode());
-								_connection.close();
-								iter.remove();
-								fireSubscriptionCancelled(user);
-							}
-						}
-					}
+						if (handler.sendToUser(user, message))
+							addRecipients(recipients, user, entry.getValue());
+					}
+
+					deliver(service, message, recipients);
 				}
 			});
 		}
 
 		/**
 		 * Blocks until the dispatcher answers. The possible answers are success, an OmeaException
-		 * from a failed call, noSuchUser when the user has no listening call left, or
-		 * serverShutdown when the task is rejected. When the user has several calls, each one is
-		 * tried.
+		 * from a failed call, noSuchUser when the user has no listening call, or serverShutdown
+		 * when the task is rejected. When the user has several calls, each one is tried, and the
+		 * first failure is the answer even if other calls have confirmed.
 		 */
 		public void sendToUser(final String service, final User user, final Object message) throws OmeaException
 		{
@@ -782,72 +798,15 @@
 						return;
 					}
 
-					if (connection instanceof LinkedList)
-					{
-						for (Iterator iter = ((LinkedList)connection).iterator(); iter.hasNext();)
-						{
-							ServerConnection _connection = (ServerConnection)iter.next();
-
-							assertNoConfirmation(_connection);
-
-							try
-							{
-								_connection.say(service, new Object[]{message});
-								waitForConfirmation(_connection, CLIENT_CONFIRMATION_TIMEOUT);
-							}
-							catch (OmeaException e)
-							{
-								OmeaLogger.getLogger("torn.omea.net").log(Level.FINE, "Communication with user "+user+" corrupted. Closing onnection "+_connection.hashCode());
-								_connection.close();
-								iter.remove();
-								synchronized (result)
-								{
-									result[0] = e;
-									result.notifyAll();
-								}
-							}
-						}
-						if (((LinkedList)connection).isEmpty())
-						{
-							connectionsByUsers.remove(user);
-							fireSubscriptionCancelled(user);
-							synchronized (result)
-							{
-								result[0] = OmeaErrors.noSuchUser(user);
-								result.notifyAll();
-							}
-							return;
-						}
-					}
-					else
-					{
-						ServerConnection _connection = (ServerConnection)connection;
-
-						assertNoConfirmation(_connection);
-
-						try
-						{
-							_connection.say(service, new Object[]{message});
-							waitForConfirmation(_connection, CLIENT_CONFIRMATION_TIMEOUT);
-						}
-						catch (OmeaException e)
-						{
-							OmeaLogger.getLogger("torn.omea.net").log(Level.FINE, "Communication with user "+user+" corrupted. Closing onnection "+_connection.hashCode());
-							_connection.close();
-							connectionsByUsers.remove(user);
-							fireSubscriptionCancelled(user);
-							synchronized (result)
-							{
-								result[0] = e;
-								result.notifyAll();
-							}
-							return;
-						}
-					}
+					final LinkedHashMap recipients = new LinkedHashMap();
+					addRecipients(recipients, user, connection);
+					// Answered only once, after every call has confirmed or been closed.
+					final OmeaException failure = deliver(service, message, recipients);
 
 					synchronized (result)
 					{
-						result[0] = "OK";
+						if (failure != null) result[0] = failure;
+						else result[0] = "OK";
 						result.notifyAll();
 					}
 				}
@@ -913,7 +872,8 @@
 
 		/**
 		 * For a user, the entry and subscription are dropped only when the user's last call goes.
-		 * A single stored call that is not this one is left alone.
+		 * A single stored call that is not this one is left alone. A failed call may be removed
+		 * twice, by deliver and by its own thread, and the second removal finds nothing to do.
 		 */
 		public void removeConnection(final ServerConnection connection, final User user)
 		{
